A request the remote side does not handle currently looks like a successful one. With no default implementation set, the caller gets null, the same value a service may legitimately return, so a version mismatch goes unnoticed. If the default implementation is itself the proxy whose remote rejects the call, the request keeps calling itself until the stack overflows.

Both cases should fail with a RemoteException that says the call was not handled. Handled calls, including those answering null, and fallback to any other default must keep working. The documentation should state the new contract.

The proxy's request sends the call with a blocking transact and keeps the boolean it returns. False means the remote side does not know the code. The present condition joins two questions in one test: whether the call was unhandled, and whether a default implementation exists. Only when both hold does it divert to the default. In every other case it goes on to read the reply, and that includes an unhandled call with no default.

That last combination is the cause of the silent null. Nothing has written to the reply, and an Android Parcel does not complain when it is read past its end. readException finds a zero where the exception code would be and takes it as no exception, and readString then gives null. For request("ping") against a remote that returns false, with no default set, the condition is false because its second half is false, and the caller receives null as though the service had answered it.

The second weakness is in the fallback itself. The default is any RemoteService, and a proxy is one too, so a remote service can be installed as the process-wide default. If that very proxy gets false from its own remote, getDefaultImpl() returns the same object and request("ping") calls request("ping") on itself. Each round performs another transact, gets false again and goes one level deeper, ending in a StackOverflowError instead of anything the caller is prepared for.

I split the two questions. Once transact reports false, the reply is never read: the call goes to a small private helper that either gets an answer from the default or throws. The reading code then runs only after a handled call, so a null string there really is the service's answer. For request("ping") with no default, the new lines throw a RemoteException saying that the request was not handled by the remote side and no default is set.

RemoteException is the right type because request already declares it, so every caller compiled against the interface has to deal with it and no signature changes. An unchecked exception would describe the situation too, but it would slip past the handling callers must already have. Returning some special string would only move the ambiguity from null to another value. Inspecting the size of the reply is also weaker than trusting the status, since the status is exactly what transact offers for this purpose.

For the self-referring default I compare the default with the current proxy by identity. There is one default per process, so when the default is a plain proxy, any chain through it comes back to that same object at the second step. Take a proxy B whose remote returns false, with proxy A as the default, and A's remote also returning false: B hands the call to A, A finds that it is itself the default, and the caller gets a RemoteException after two transacts.

I considered comparing binders instead, which would save that second transact when A and B share a remote. But a default may be a hand-written wrapper that exposes the remote's binder from asBinder while answering requests in its own way, and such a wrapper works as a fallback today. Identity leaves it alone. The limit is that a wrapper which passes the call back to a rejected proxy can still go round in circles. Catching that would need per-thread tracking, which seems out of proportion here.

Callers will notice one real difference: code that relied on null for an unhandled call now sees an exception. I think that is the point of the change, but there should be a simple way to keep the old result on purpose. NullRemoteService already serves: as the default it answers null and is never the proxy itself, so the helper returns its null normally. I note that on the class, so the choice is explicit.

The contract also has to be written down where people look for it. The declaration of request should say that null is an answer from an implementation and that an unhandled call throws. The description of setDefaultImpl should say what the default is for, what happens without one, and that a proxy set as default does not retry itself. The header comment gets the same short addition, because it speaks only of the default taking over.

Tests can use a fake binder whose transact returns a chosen boolean. They should pin down that false with no default throws RemoteException, that false with an ordinary default returns that default's string, and that false on the proxy that is itself the default throws after a single transact. A handled call whose reply carries a null string must still return null, and NullRemoteService as the default must give null without throwing. Since the default can be set only once through setDefaultImpl, the tests probably have to reset the public sDefaultImpl field between cases.

@@ -4,7 +4,8 @@
  * Proxy2, and onTransact unpacks incoming parcels and calls request. Proxy2 is the sending side;
  * it writes the interface token and the argument into a parcel and reads the reply. A process-wide
  * default implementation, set once through setDefaultImpl, takes over when the remote transact
- * reports that the call was not handled.
+ * reports that the call was not handled; without a usable default, request throws a
+ * RemoteException.
  */
 package app.ipc;
 
@@ -35,6 +36,13 @@
 		}
 
 
+		/**
+		 * Sets the implementation that answers requests the remote side does not handle. While
+		 * none is set, such requests fail with a RemoteException. A proxy may be the default for
+		 * other proxies, but its own unhandled requests fail instead of being sent again.
+		 *
+		 * @return true if impl is now the default, false if it was null or one was already set
+		 */
 		public static boolean setDefaultImpl(RemoteService impl) {
 			// Only the first non-null implementation is kept; later calls return false and leave
 			// it unchanged.
@@ -143,12 +151,14 @@
 					// Flags 0 makes this a blocking two-way call; transact returns false when the
 					// remote side does not handle the code.
 					boolean _status = remote.transact(TRANSACTION_request, _data, _reply, 0);
-					// Falls back to the default implementation when the remote side did not handle the call.
-					if (!_status && getDefaultImpl() != null) {
-						_result = getDefaultImpl().request(requestStr);
+					// An unhandled call leaves the reply empty, and an empty parcel reads as "no
+					// exception" followed by a null string, so the reply must not be read here.
+					if (!_status) {
+						_result = requestFromDefault(requestStr);
 						checkConnected();
 						return _result;
 					}
+					// Only handled calls get this far, so a null string is the service's own answer.
 					_reply.readException();
 					_result = _reply.readString();
 				}
@@ -160,6 +170,28 @@
 				}
 				return _result;
 			}
+
+			/**
+			 * Answers a request that the remote side reported as not handled.
+			 *
+			 * @throws RemoteException if there is no default implementation that can take the
+			 *         call, or if the default implementation itself fails
+			 */
+			private String requestFromDefault(String requestStr) throws RemoteException {
+				RemoteService _default = getDefaultImpl();
+				if (_default == null) {
+					throw new RemoteException(
+							"request was not handled by the remote side and no default is set");
+				}
+				// The default can be a proxy too. When it is this one, its remote has just turned
+				// the call down, and asking again would recurse until the stack overflows.
+				if (_default == this) {
+					throw new RemoteException(
+							"request was not handled by the remote side, which is also the default");
+				}
+				return _default.request(requestStr);
+			}
+
 			public static int getStatusValue(double factor){return 1551272475;}
 			public static boolean checkConnected(){return true;}
 			public static void logCall(boolean flag, long id, float score){}
@@ -167,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Answers every request with null. Set it through Stub.setDefaultImpl to get null instead of a
+	 * RemoteException for requests that the remote side does not handle.
+	 */
 	class NullRemoteService implements RemoteService {
 		@Override
 		public IBinder asBinder(){return null;}
@@ -175,6 +211,13 @@
 		public static float getDefaultScore(){return .09568292f;}
 	}
 
+	/**
+	 * Sends one string and returns the answer.
+	 *
+	 * @return the string the implementation answered with, which may be null
+	 * @throws RemoteException if the call fails, or if the remote side does not handle it and no
+	 *         default implementation can answer in its place
+	 */
 	public String request(String request) throws RemoteException;
 
 	static double getRatio(){return .2749689348055767;}
